The mining table keeps its entries in whatever order the loaded files happen to come out of the resource map. That order is arbitrary and can shift when a data pack adds or renames a file. Everything built on it inherits the instability: the list of entries a broken block matches, and every listing of all entries. When several entries answer the same block, which comes first can change between packs or reloads for no visible reason. Entries should come out in a stable order based on their ids, so that the same set of files always yields the same order.

Today `apply` walks `files.forEach(...)` and appends each parsed entry to `loaded` in whatever order the map iterates. It then freezes that list with `List.copyOf`. `matching` promises results "in the order of entries", and `getEntries` hands out the same list. So the only order anywhere in the table is the map's iteration order. The reload listener builds that map upstream, and it is probably a plain hash map. Its order follows the hash of each `ResourceLocation`, not anything a pack author controls or can predict from the file names.

This matters because callers treat the order as meaningful. The mining events take `matching(state)` and stream over it to pick entries. The gametests and `CruiseDrops` copy or iterate `getEntries()`. When two entries both match one block state, for example a broad ore entry and a narrower one, the one a caller sees first depends on hash buckets. Adding an unrelated file to a pack can resize or reshuffle the map and silently flip that order. The comment in `apply` says a reload never mixes old and new entries. That is true, but a reload with one more file can still reorder all the old ones.

The cause is that the loop consumes the map directly. The fix belongs there: read the ids in a defined order before parsing. I will copy `files.keySet()` into a list, sort it, and loop over it with a plain `for`, looking each `JsonElement` up by id. The try/catch around each file stays exactly as it is, so a bad file is still logged and skipped without stopping the others. The list is still replaced whole at the end.

For the sort key I use the full id string, `ResourceLocation::toString`, which reads `namespace:path`. I could sort by the natural ordering of `ResourceLocation`. But what that comparison looks at first is not something I want to rely on, and the string form is plainly what a pack author sees. Sorting the finished `loaded` list instead would need each entry to expose its id, which I would rather not assume about `MiningEntry`. Sorting the keys first keeps the change inside this class. I will also give `loaded` a capacity of `files.size()`, since that is its upper bound.

An example. Say a pack holds `inocruise:copper`, `inocruise:amethyst` and `addon:copper`, and the first two both match the same block. Now the entries come out in the map's hash order. I cannot tell from the names which of the two matching entries `matching` returns first, and a fourth file could change the answer. With the sort, the ids are read as `addon:copper`, `inocruise:amethyst`, `inocruise:copper`. `matching` on that block then always returns the amethyst entry before the copper one. A second case: if `inocruise:amethyst` is malformed, it is logged and skipped, and the other two keep their relative order.

Edge cases are few. An empty map gives an empty sorted id list and an empty `entries`, as today. Ids are map keys, so there are no duplicates and no ties the comparator has to break. `files.get(id)` cannot come back missing for a key taken from the same map's key set. The sort runs once per reload over the number of mining files, so its cost is negligible next to parsing.

The comments have to follow the new behaviour. The class Javadoc should state that entries are kept in id order. The field comment should say the list is sorted by id. The comment in `getEntries` should mention the sort. The comment in `matching` should say its results follow the id order of entries. `matching` itself does not change: it already walks `entries` front to back, so its results take on the new order for free.

For callers nothing else changes. `getEntries()` is still unmodifiable and `matching` still returns a fresh mutable list. The same entries are loaded, and the log line and error message are untouched. The only observable difference is that order is now defined. The test that compares `getEntries().size()` with another count is unaffected. Any test that depended on the old hash order was relying on an accident.

A test should feed `apply` a map whose insertion order is deliberately against the id order, such as a linked map holding `inocruise:copper` before `inocruise:amethyst` where both match one state. It should then assert that `getEntries()` and `matching(state)` list amethyst first. A second case should put a malformed file between two valid ones and check that the valid ones keep their sorted order. A third should mix namespaces, to pin that `addon:` ids sort ahead of `inocruise:` ones.

@@ -6,6 +6,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 /**
  * Loads every mining entry found in {@code data/<namespace>/mining/*.json}.
+ * Entries are kept in order of their full id ({@code namespace:path}), so the same set of files
+ * always gives the same order, whatever order the resource manager hands them over in.
  */
 public final class MiningTable extends SimpleJsonResourceReloadListener {
     
@@ -29,7 +32,7 @@
     /** The one instance. */
     public static final MiningTable INSTANCE = new MiningTable();
     
-    /** All loaded mining entries. */
+    /** All loaded mining entries, sorted by id. */
     private List<MiningEntry> entries = List.of();
     
     private MiningTable() {
@@ -44,16 +47,22 @@
      */
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
 
-        List<MiningEntry> loaded = new ArrayList<>();
-        files.forEach((id, json) -> {
+        List<MiningEntry> loaded = new ArrayList<>(files.size());
+        // The map hands files over in hash order, which says nothing about the files and shifts
+        // as files are added or renamed. Reading them by full id ("namespace:path") instead fixes
+        // the order of entries, and so the order matching() answers in, for a given set of files.
+        List<ResourceLocation> ids = new ArrayList<>(files.keySet());
+        ids.sort(Comparator.comparing(ResourceLocation::toString));
+        for (ResourceLocation id : ids) {
+            JsonElement json = files.get(id);
             try {
                 // Any runtime exception from one file is logged and that file skipped; the other
-                // files still load.
+                // files still load, and keep their order.
                 loaded.add(MiningEntry.fromJson(id, GsonHelper.m_13918_(json, "mining entry")));
             } catch (RuntimeException e) {
                 LOGGER.error("Invalid mining entry {}: {}", id, e.getMessage());
             }
-        });
+        }
         // The list is replaced whole, so a reload never mixes old and new entries.
         this.entries = List.copyOf(loaded);
         LOGGER.debug("Loaded {} mining entr(ies)", loaded.size());
@@ -66,14 +75,14 @@
 
     /** Every loaded entry. */
     public List<MiningEntry> getEntries() {
-        // Unmodifiable and empty before the first load.
+        // Unmodifiable, sorted by id, and empty before the first load.
         return entries;
     }
     
     /** The entries a broken block matches — one break can answer several. */
     public List<MiningEntry> matching(BlockState state) {
         
-        // A fresh list on each call, empty when nothing matches, in the order of entries.
+        // A fresh list on each call, empty when nothing matches, in the id order of entries.
         List<MiningEntry> found = new ArrayList<>(1);
         for (MiningEntry entry : entries) {
             if (entry.matches(state))
